The app details page keeps showing what the list passed in, even after the full details arrive. Name, type badge, classification, size and the add/remove button never follow the reply. A row hidden because the list had no size or classification stays hidden, and an app already added elsewhere still offers to add it.

Once details load, those parts should match the reply. Where the reply has no usable value, the passed one should stay. A late reply must not undo an add or remove just made here. The icon and system apps' buttons stay as they are.

The page is filled in two stages. First initDefaultView takes everything from lastApp, the ClassApp handed to the screen: the name in two places, the type badge, the classification and the size. Later the details request succeeds and its callback holds a second ClassApp, item, from result.getData(). That callback makes the content visible and goes straight to the consulting check without touching any of the summary views, so the first stage is the last word on them.

That is wrong because the two objects describe the same app at different times. The one passed in is probably a list entry, which may be thin or old, and the reply is the fresher source. Both have the same type, so the getters used for the first stage are equally available on item. Nothing in the present lines uses them to correct the summary, and a page can therefore mix new details with an old header.

The hidden rows are the clearest symptom. The classification code sets ll_content_classify2 to GONE when the string is empty, and its else branch only sets text. The size code works the same way: a zero hides its views, and any other value only writes appSizeStr. The combined row ll_classify_and_size is also only ever hidden. One empty value at the start is therefore permanent, and merely setting the text a second time would write into views nobody can see.

The button has the same weakness with a worse effect, because appStatus decides what a click does as well as how the button looks. If the app was added from another device after the list was loaded, the page still holds "0" and a click sends another add request. The consulting panel is also decided by whether appStatus equals "-1", so a stale permission status can show it wrongly or leave it out.

I want one routine that draws the summary from plain values and is safe to run more than once. I call it showSummary and give it the name, property, classification and size. initDefaultView passes the values from lastApp, so the first stage looks as it does now. Each branch that hides something gains a counterpart that shows it. For the first call that should make no difference, since the layout probably has these views visible already; otherwise a nonzero size would never appear today.

An alternative is to replace lastApp with item and rerun initDefaultView. I reject that for two reasons. It would trust every field of the reply, so an omitted name or size would wipe out a good one. It would also reload the icon and run the listener setup again for no gain. Copying values into lastApp is no better, because it would lean on setters of ClassApp that this code never uses. Passing values leaves both objects alone.

So refreshSummary chooses field by field. The name and classification go through checkEmptyData, which already returns its second argument when the first is empty, with the value from lastApp as the fallback. The size falls back when the reply says 0, since 0 already means unknown on this page. I still have to check which of these fields the server fills in for the details request, but the fallback means an absent one costs nothing.

The type badge needs a little more care. The present chain matches six property names and, for anything else, leaves the badge visible without choosing a drawable. On a second pass that would be misleading: a badge drawn for "town" would remain while the property had become something unlisted. I move the matching into getTypeBadge, which returns 0 for an unlisted or null property, and refreshSummary keeps the passed property in that case. On the first pass an unlisted property still behaves as it does today.

For the status, three conditions guard the update. The reply must carry a non-empty status. The app must not be a system app, because showOPButtonByStatus does not restyle the button for system apps with "0" or "1", so moving such an app away from "-1" would leave the old look in place. And hasOperate must still be false, because a successful add or remove on this screen is newer knowledge than a details request sent earlier.

showOPButtonByStatus itself needs one adjustment. Its final branch sets the button to GONE for any unrecognised status, and nothing brings it back. If the page opens with a null status and the reply says "0", the styling would be applied to a hidden button. Making the button visible at the top of the method solves this, and the final branch still hides it when the status is unknown.

The order inside the callback matters too. refreshSummary has to run before the consulting check, so that the check sees the status the button now shows. An app passed as "0" whose reply says "-1" then gets both the no-permission button and, where the other condition allows it, the panel. The opposite change no longer brings up the panel.

Take an app passed with an empty classification and a size of 0, whose reply has "Tools" and 2048. Under the present lines the second classification row, the size views and ll_classify_and_size are all hidden at the start and stay hidden. Under the new lines they are hidden at the start in the same way; then showSummary receives "Tools" and 2048, makes each of them visible again, and writes the classification and the formatted size in both places.

Now take an app that is not a system app, passed with status "0", whose reply says "1". Today the button keeps offering to add. With the change, appStatus becomes "1" and the button offers removal, which is also what a click then does, because the listener reads appStatus at click time. If the user has meanwhile completed a removal here, hasOperate is true, appStatus is "0", and a late reply of "1" is ignored.

A test should pin down both directions of the fallback: a fuller reply reveals rows hidden at the start, and an empty reply leaves the passed name, badge, classification and size untouched. It should also cover a null status followed by "0", which has to bring the button back, a late reply after a successful operation, and a system app whose button must not move. Two comments need to follow the behaviour as well, the overview at the top of the class and the one in checkEmptyData, which speaks only of the description row.

@@ -1,8 +1,9 @@
 /*
  * Shows the details page of one store app and lets the user add it or remove it. onCreate reads
  * the ClassApp passed under the "app" extra and fills the header and summary views from it at
- * once. It then fetches the full details on a background task, and on return fills the
- * description, developer, date, version and screenshot rows. The add and remove tasks flip the
+ * once. It then fetches the full details on a background task, and on return brings the summary
+ * and the button up to date and fills the description, developer, date, version and screenshot
+ * rows. The add and remove tasks flip the
  * shared appStatus between "0" and "1" and redraw the button. hasOperate records that one of them
  * succeeded, so leaving the screen reports RESULT_OK.
  */
@@ -177,52 +178,37 @@
 	}
 
 	/**
-	 * Fills the summary from lastApp alone, so the page has content while the details load.
-	 */
-	private void initDefaultView() {
-		bitmapManager.displayAppIcon(iv_img, lastApp.getImg());
-		vs_container.setVisibility(View.VISIBLE);
-
-		tv_name.setText(lastApp.getName());
-		tv_name2.setText(lastApp.getName());
-
-
-		// An empty property hides the type badge. A property outside the six listed leaves the
-		// badge visible, with no drawable set here.
-		if (StringUtils.isEmpty(lastApp.getAppProperty())) {
+	 * Draws the summary from the given values. It runs once for the app as passed in and again
+	 * when the details arrive, so every view it can hide is also shown again here.
+	 */
+	private void showSummary(String name, String appProperty, String contentClassifyStr, long appSize) {
+		tv_name.setText(name);
+		tv_name2.setText(name);
+
+		// An empty property hides the type badge. A property without a badge of its own leaves
+		// the view visible, with no drawable set here.
+		if (StringUtils.isEmpty(appProperty)) {
 			iv_type.setVisibility(View.GONE);
 		} else {
 
 			iv_type.setVisibility(View.VISIBLE);
-			
-			String appProperty = lastApp.getAppProperty();
-			
-			if (appProperty.equals("province")) {
-				iv_type.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_app_type_small_province));
-			} else if (appProperty.equals("town")) {
-				iv_type.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_app_type_small_town));
-			} else if (appProperty.equals("cloud")) {
-				iv_type.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_app_type_small_cloud));
-			} else if (appProperty.equals("school")) {
-				iv_type.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_app_type_small_school));
-			} else if (appProperty.equals("web")) {
-				iv_type.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_app_type_small_web));
-			} else if (appProperty.equals("group")) {
-				iv_type.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_app_type_small_group));
-			}
-		}
-
-		String contentClassifyStr = lastApp.getContentClassify();
+
+			int badgeId = getTypeBadge(appProperty);
+			if (badgeId != 0) {
+				iv_type.setBackgroundDrawable(getResources().getDrawable(badgeId));
+			}
+		}
+
 		tv_content_classify.setText(contentClassifyStr);
 		// An empty classification hides only the second row. The top text view is simply given the
 		// empty text.
 		if (StringUtils.isEmpty(contentClassifyStr)) {
 			ll_content_classify2.setVisibility(View.GONE);
 		} else {
+			ll_content_classify2.setVisibility(View.VISIBLE);
 			tv_content_classify2.setText(contentClassifyStr);
 		}
 
-		long appSize = lastApp.getAppSize();
 		// A size of zero hides the size text, its divider and the second size row. Any other size
 		// is formatted once by FileUtils.formatFileSize and shown in both places.
 		if (appSize == 0) {
@@ -230,6 +216,9 @@
 			tv_app_size.setVisibility(View.GONE);
 			ll_app_size2.setVisibility(View.GONE);
 		} else {
+			divider.setVisibility(View.VISIBLE);
+			tv_app_size.setVisibility(View.VISIBLE);
+			ll_app_size2.setVisibility(View.VISIBLE);
 			String appSizeStr = FileUtils.formatFileSize(appSize);
 			tv_app_size.setText(appSizeStr);
 			tv_app_size2.setText(appSizeStr);
@@ -239,7 +228,19 @@
 		// hidden.
 		if (appSize == 0 && StringUtils.isEmpty(contentClassifyStr)) {
 			ll_classify_and_size.setVisibility(View.GONE);
-		}
+		} else {
+			ll_classify_and_size.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the summary from lastApp alone, so the page has content while the details load.
+	 */
+	private void initDefaultView() {
+		bitmapManager.displayAppIcon(iv_img, lastApp.getImg());
+		vs_container.setVisibility(View.VISIBLE);
+
+		showSummary(lastApp.getName(), lastApp.getAppProperty(), lastApp.getContentClassify(), lastApp.getAppSize());
 
 		showOPButtonByStatus();
 		// System apps get no click listener. For other apps, a click acts only on "0" (add) or "1"
@@ -265,10 +266,13 @@
 	}
 
 	/**
-	 * Redraws the button from appStatus, both at start and after each successful add or remove.
+	 * Redraws the button from appStatus: at start, when the details bring a status, and after
+	 * each successful add or remove.
 	 * For system apps with status "0" or "1", the button keeps the look the layout gives it.
 	 */
 	private void showOPButtonByStatus() {
+		// An earlier unknown status may have hidden the button, so it is shown again first.
+		btn_operate.setVisibility(View.VISIBLE);
 		if ("-1".equals(appStatus)) {// 没有权限
 			btn_operate.setText(res.getString(R.string.app_op_not_auth));
 			btn_operate.setTextColor(res.getColor(R.color.app_op_gray));
@@ -291,6 +295,26 @@
 		}
 	}
 
+	/**
+	 * Returns the badge drawable for an app property, or 0 when the property has none.
+	 */
+	private int getTypeBadge(String appProperty) {
+		if ("province".equals(appProperty)) {
+			return R.drawable.ic_app_type_small_province;
+		} else if ("town".equals(appProperty)) {
+			return R.drawable.ic_app_type_small_town;
+		} else if ("cloud".equals(appProperty)) {
+			return R.drawable.ic_app_type_small_cloud;
+		} else if ("school".equals(appProperty)) {
+			return R.drawable.ic_app_type_small_school;
+		} else if ("web".equals(appProperty)) {
+			return R.drawable.ic_app_type_small_web;
+		} else if ("group".equals(appProperty)) {
+			return R.drawable.ic_app_type_small_group;
+		}
+		return 0;
+	}
+
 	// start-------header
 	private void initHeader() {
 		TextView titleTv = (TextView) this.findViewById(R.id.header_title);
@@ -342,8 +366,37 @@
 
 	private String checkEmptyData(String data, String defValue) {
 		// Returns defValue whenever StringUtils.isEmpty holds for data, so the description row
-		// never shows blank.
+		// never shows blank and the summary keeps a value that the details leave out.
 		return (!StringUtils.isEmpty(data)) ? data : defValue;
+	}
+
+	/**
+	 * Brings the summary and the button up to date with the details. Where the details have no
+	 * usable value, the one from lastApp stays.
+	 */
+	private void refreshSummary(ClassApp item) {
+		String name = checkEmptyData(item.getName(), lastApp.getName());
+		String contentClassifyStr = checkEmptyData(item.getContentClassify(), lastApp.getContentClassify());
+
+		long appSize = item.getAppSize();
+		if (appSize == 0) {
+			appSize = lastApp.getAppSize();
+		}
+
+		// Without a badge of its own, a new property would leave the old badge on screen.
+		String appProperty = item.getAppProperty();
+		if (getTypeBadge(appProperty) == 0) {
+			appProperty = lastApp.getAppProperty();
+		}
+
+		showSummary(name, appProperty, contentClassifyStr, appSize);
+
+		// A change made on this screen is newer than the details request, so it wins. The button
+		// of a system app is left alone.
+		if (!hasOperate && !lastApp.isSysApp() && !StringUtils.isEmpty(item.getAppStatus())) {
+			appStatus = item.getAppStatus();
+			showOPButtonByStatus();
+		}
 	}
 
 	/**
@@ -387,6 +440,8 @@
 					ClassApp item = result.getData();
 
 					vs_container.setVisibility(View.VISIBLE);
+					// Runs before the consulting check, which reads appStatus.
+					refreshSummary(item);
 					// start---show appstore consulting.
 					if (Constants.SCHOOL_TYPE != CustomVersion.JXT && "-1".equals(appStatus)) {
 						initConsulting();
